When an object's CIM class name is not recognised by the logical element factory or by any sub-factory it consults, the caller gets null, even if it knows the object is a logical element and only needs the general properties. Callers should be able to ask for the plain logical element wrapper in that case, whichever combination of refresh and property list they pass. A more specific wrapper must still win whenever one exists. Existing calls must keep returning null for unrecognised names, because null also serves as a "not mine" answer.

The factory picks a wrapper by CIM class name. The header comment sets out the order: an exact CIM_LogicalElement match builds the base wrapper, and any other name goes to the job, enabled-element and resource-pool factories until one returns non-null. If none does, the method ends with `return rv;` while `rv` is still null, and the comment above it tells callers to check before use.

That null covers two different situations. One is "this object does not belong to this branch of the class tree". The other is "this is a logical element, but of a class nobody has written a wrapper for". In the second case a usable answer exists, since the base wrapper can be built for an object whose class name is exactly CIM_LogicalElement. The caller has no way to say which situation it is in, so it always gets null.

The need is real in this program. The replication service wrappers take an object out of a method's return parameters and put the result of `Create(..., true)` straight into `TargetElement[0]`. If the server hands back a class newer than the wrappers, that slot holds null although a perfectly good object came back. Those callers probably know they hold a logical element, and they are the kind that would ask for the base wrapper.

Changing the result for everybody is the tempting shortcut, and it is wrong. The managed system element factory calls the three-argument form too, and it probably treats null as the signal to try another branch. If this factory always produced something, such a search would stop here with an overly general wrapper. So the choice has to be opt-in, and every existing signature has to keep giving null for a name that nothing matches.

I make it a trailing boolean, `baseIfUnknown`, on a new four-argument `Create`. That form takes over the existing body, and the three-argument form becomes a one-line call passing false. This fits the way the class already works, with short overloads funnelling into the longest one. The header comment already speaks of a four-argument form, although the longest signature today takes three, so that sentence becomes true and only needs the new parameter and the null rule added to it.

A separately named method that calls `Create` and then patches up a null would also work. I prefer the flag because the fallback then sits at the end of the search it depends on, next to the comment that explains the null. I also give the refresh-only and properties-only forms a variant with the flag, so a caller does not have to pass a null property list just to reach it. The properties-only variant keeps the quirk its neighbour documents: supplying `includeProperties` alone turns the refresh on.

Order matters more than anything else here. The fallback must come after every sub-factory has had its turn, otherwise asking for the base wrapper would hide a better one. I therefore test `rv==null && baseIfUnknown` just before the return and leave the search itself alone. A short comment at the start of the search records that the flag has no say in it, so nobody later moves the check upwards.

Take an object whose class name is XYZ_TargetElement, and assume no sub-factory claims it. Today `Create(obj,true)` gives null. Afterwards `Create(obj,true)` still gives null, because it reaches the four-argument form with false, while `Create(obj,true,true)` gives a `JCIM_LogicalElement` built with the refresh on and no property list. For a name of exactly CIM_LogicalElement, both calls give the base wrapper, and the fallback is never reached because `rv` is already set.

The new signatures must not disturb existing calls. A call such as `Create(obj,true,null)` still resolves to the form with the property list, since null cannot be passed as a boolean. The fallback trusts the caller: with the flag set, an object that is not a logical element at all also gets wrapped, so the comment on the four-argument form says when to leave it off. Whether the `JCIM_LogicalElement` constructor itself looks at the class name still has to be checked; it probably does not, since it is handed the object as it is.

A test should pin down four things with a stub object. An unrecognised name gives null through the old forms and through the new ones with false. The same name gives a base wrapper with true, from each of the three new signatures. A name that a sub-factory accepts gives the same wrapper type whether the flag is true or false. Finally, the properties-only variant with the flag still refreshes, because that default is the easiest one to get wrong.

@@ -2,8 +2,10 @@
  * Maps an INaviObject to the most specific wrapper available under JCIM_LogicalElement by
  * comparing its CIM class name. An exact CIM_LogicalElement match builds the base wrapper. Any
  * other name is offered to the job, enabled-element and resource-pool factories in turn, and the
- * first one that returns non-null decides the result. The overloads that omit callRefresh or
- * includeProperties funnel into the four-argument form with defaults.
+ * first one that returns non-null decides the result. When none does, the result is null, unless
+ * the caller has set baseIfUnknown to get the base wrapper instead. The overloads that omit
+ * callRefresh, includeProperties or baseIfUnknown funnel into the four-argument form with
+ * defaults.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -25,6 +27,16 @@
 
 
     /**
+     * Lets the caller choose what an unrecognised class name gives: the base wrapper when
+     * baseIfUnknown is true, null when it is false.
+     */
+    public static JCIM_LogicalElement Create(INaviObject aNaviObj,boolean callRefresh,boolean baseIfUnknown)
+    {
+        return Create(aNaviObj,callRefresh,null,baseIfUnknown);
+    }
+
+
+    /**
      * Supplying includeProperties alone turns callRefresh on, unlike the one-argument form, which
      * turns it off.
      */
@@ -34,7 +46,32 @@
     }
 
 
+    /**
+     * Turns callRefresh on, like the form that takes includeProperties alone, and lets the caller
+     * choose between the base wrapper and null for an unrecognised class name.
+     */
+    public static JCIM_LogicalElement Create(INaviObject aNaviObj,String[] includeProperties,boolean baseIfUnknown)
+    {
+        return Create(aNaviObj,true,includeProperties,baseIfUnknown);
+    }
+
+
+    /**
+     * Returns null for an unrecognised class name, which lets a caller go on to try another
+     * factory.
+     */
     public static JCIM_LogicalElement Create(INaviObject aNaviObj,boolean callRefresh,String[] includeProperties)
+    {
+        return Create(aNaviObj,callRefresh,includeProperties,false);
+    }
+
+
+    /**
+     * Set baseIfUnknown only when the object is known to be a logical element. Any object that no
+     * sub-factory recognises is then wrapped as a plain JCIM_LogicalElement, whatever its class.
+     * Leave it false when null is needed to tell that the object belongs elsewhere.
+     */
+    public static JCIM_LogicalElement Create(INaviObject aNaviObj,boolean callRefresh,String[] includeProperties,boolean baseIfUnknown)
     {
         JCIM_LogicalElement rv=null;
         // The comparison uses String.equals, so case and exact spelling matter; a null object or a
@@ -53,7 +90,9 @@
         // If it's not the base class it may be a derivative
         //
 
-        // There are one or more derivative classes so search them for the correct derivative
+        // There are one or more derivative classes so search them for the correct derivative.
+        // baseIfUnknown has no say in the search, so asking for the base wrapper never hides a
+        // more specific one.
 
         if(rv==null)
         {
@@ -133,8 +172,16 @@
             rv=JCIM_EnabledLogicalElementFactory.Create(aNaviObj,callRefresh,includeProperties);
         }
 
-        // Null when neither the base name nor any sub-factory matched, so callers must check for
-        // it before use.
+        //
+        // Nothing matched, so settle for the base wrapper if the caller asked for it
+        //
+        if(rv==null && baseIfUnknown)
+        {
+            rv=new JCIM_LogicalElement(aNaviObj,callRefresh,includeProperties);
+        }
+
+        // Null when neither the base name nor any sub-factory matched and baseIfUnknown is false,
+        // so callers that do not set it must check for null before use.
         return rv;
     }
 
